The test driver that starts activities and services under Robolectric names many types by their full package path in the middle of its code: the activity controller field, the reflected field in the static-reset helper, the preference mode, the service starter, the clock and condition types in the wait loop, the context walk in the dialog-owner check, and the word-image widget. The top of the file already imports the other Android and Java types it uses, so these spots read inconsistently and bury the logic. The driver should use ordinary imports throughout, with no change in behaviour for the tests that use it.

This class is the host side of every app-level test. It launches the launcher activity, follows the intents the app fires, starts requested services, drives the main looper against real time, and dumps screen texts. It is read far more often than it is changed, because anyone writing a new test has to understand what `launch`, `follow`, `await` and `clickUntilStarted` actually do. Right now several of its methods are harder to read than they need to be. The reason is not the logic. It is that types are spelled out with their whole package path inline.

The import section already brings in `Activity`, `Application`, `Dialog`, `Intent`, `View`, `ViewGroup`, `TextView`, the `java.io`, `java.nio` and `java.util` types, and three Robolectric classes. Alongside that, the code refers to `org.robolectric.android.controller.ActivityController`, `java.util.HashMap`, `java.lang.reflect.Field`, `android.content.Context`, `android.app.Service`, `android.content.pm.ResolveInfo`, `java.util.function.BooleanSupplier`, `android.os.Looper`, `java.time.Duration`, `android.content.ContextWrapper` and `jp.pritedor.tour.presentation.view.widget.WordImageView` in full at the point of use. None of these names clashes with an imported type, so nothing forces the long form. It looks like the names were typed in place as each method grew and never moved to the top.

The cost shows most in the methods with the most going on. In `startService`, the return type, the local `ResolveInfo`, and both halves of the `Class<? extends android.app.Service>` cast carry the package prefix. The declaration of `type` even has to wrap onto a second line. The one thing worth seeing there is that the manifest-resolved class name is loaded and handed to `Robolectric.buildService`, and the prefixes hide it. In `await`, the single line that moves the paused looper clock forward, `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))`, is the heart of the method. It is also the noisiest line in it. In `ownerOf`, `android.content.ContextWrapper` appears twice in three lines, in the loop test and in the cast.

The fix I want is purely the idiom: import each of these types once at the top, in the groups the file already uses, and write the short simple name everywhere. The Android imports go with the other `android.*` lines in alphabetical order: `Service` after `Dialog`, then `Context`, `ContextWrapper`, `Intent`, `pm.ResolveInfo`, and `os.Looper` before `view.View`. The Java ones slot into the `java.*` group: `lang.reflect.Field`, `time.Duration`, `util.HashMap` and `util.function.BooleanSupplier`. `ActivityController` joins the Robolectric group after `RuntimeEnvironment`, because lowercase package segments sort after the capitalised class names there. `WordImageView` is the app's own class. It gets its own small group between `java.*` and `org.*`, which is where the alphabetical order of package roots puts it.

I considered a wider sweep that would also replace the `Class.forName("jp.pritedor.tour...")` strings in `newProcess` with class literals. I am deliberately leaving those alone. They are runtime lookups, not type references. Some of those classes may well be package-private to their own packages, so a class literal from `jp.pritedor.tour` would probably not even compile. The same caution applies to the `FirebaseInstanceId` lookup. Changing any of them could also turn a reflective failure into a compile error or change which exception surfaces. That is a different change with different risks. The purpose here is only the inline package paths on types the file already references at compile time.

I also don't want to touch `Class.forName(intent.getComponent().getClassName())` in `start`, or `Class.forName(info.serviceInfo.name)` in `startService`. Those load names that are only known at run time from an intent or a resolved service. That is exactly what reflection is for.

The field `controller` becomes `private ActivityController<? extends Activity> controller;`. The generic bound stays exactly as it is, so `Robolectric.buildActivity(type, intent).setup()` still assigns to it and `controller.pause().stop().destroy()` still chains the same way in `start` and `leave`. In `setStatic`, the local becomes `Field field = type.getDeclaredField(name);`, and `setAccessible(true)` and `set(null, value)` follow unchanged. In `newProcess`, the resource cache is reset with `new HashMap<>()` instead of the qualified form. The diamond infers the same type from the `Object` parameter, so the value stored is the same empty map as before.

The one public signature involved is `startService`. It returns `android.app.Service` today and will return `Service`, which resolves to the same class through the new import. Push tests return its result directly. They see the identical type, so they compile and behave as before. `await` keeps its parameter type too. `BooleanSupplier` is `java.util.function.BooleanSupplier`, so lambdas like `() -> true` in the start-error test, or the dialog check in the start-flow test, still bind to it. Every other public member, `launch`, `launchWalkthroughSeen`, `start`, `leave`, `startRequestedServices`, `follow`, `clickUntilStarted`, `screenText` and `save`, keeps its signature. Their bodies are untouched except for the one `Context.MODE_PRIVATE` reference in `launchWalkthroughSeen`.

To be concrete about behaviour, take a call like `await("the start to settle", () -> true)`. Today it records `last` from `System.currentTimeMillis()`, computes `now`, idles the main looper for `Duration.ofMillis(now - last)` (a handful of milliseconds, possibly zero), starts any requested services, sees the condition is true, and returns. After the change the very same calls run in the same order with the same values. The only difference is that `Looper` and `Duration` are written without their packages. The 60000 ms deadline, the 20 ms sleep and the "timed out waiting for " message stay as they are.

A second example is the dialog owner walk. Suppose a dialog was built with a `ContextThemeWrapper` around the current activity. `dialog.getContext()` returns the wrapper, which is not an `Activity` but is a `ContextWrapper`. One step of `getBaseContext()` yields the activity, and the loop stops. `ownerOf` returns it, and `screenText` appends "[dialog]" and the dialog's texts because the owner equals `current`. With the short names, the instanceof test and the cast are against the same `android.content.ContextWrapper` class, so the same dialog gives the same result. A dialog whose context chain ends in the application gives `null`, as now.

The screen dump in `collect` is the last place. The `instanceof jp.pritedor.tour.presentation.view.widget.WordImageView` check becomes `instanceof WordImageView`. The bracketed content description text it adds, and the comment explaining why, are unchanged. The saved `NN-Activity.txt` files therefore come out byte for byte the same for a given screen.

One edge to watch is name shadowing. `Service`, `Context`, `Field` and `Duration` are common simple names. I checked the file's own identifiers and imports: there is no local class, field or import named any of them. The only `Field` previously lived in `setStatic` as the fully qualified reflection type, so importing `java.lang.reflect.Field` introduces no ambiguity. `Context` does not collide with `android.content.Context.MODE_PRIVATE` either, because that is exactly what it now refers to.

No existing comment becomes false. The Javadoc on `await` still points at `AppTestSupport.waitFor` and describes the real-time clock and the service starting, which still holds. The comment in `newProcess` about `CacheConstants` keeping the first test's directory concerns the reflective string lookups, which stay.

No new test is needed for this, since behaviour does not move. The existing suites are the check. The start-flow, start-error, push, top-screen, card, goods, manual and AR tests all go through `launch`, `follow`, `await`, `startService`, `clickUntilStarted`, `screenText` and `leave`. If they compile and pass exactly as before, the imports resolve to the same types that the qualified names did.

@@ -5,20 +5,32 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import jp.pritedor.tour.presentation.view.widget.WordImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -29,7 +41,7 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
-    private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+    private ActivityController<? extends Activity> controller;
     private final File screens;
     private int count;
 
@@ -54,7 +66,7 @@
             setStatic(presenter, "state", 0);
             setStatic(presenter, "pendingTasks", new ArrayList<String>());
             setStatic(Class.forName("jp.pritedor.tour.data.repository.impl.UpdateRepositoryImpl"), "ready", false);
-            setStatic(Class.forName("jp.pritedor.tour.checkout.ResourceCache"), "cache", new java.util.HashMap<>());
+            setStatic(Class.forName("jp.pritedor.tour.checkout.ResourceCache"), "cache", new HashMap<>());
             // CacheConstants keeps the first test's resource directory: it is emptied, as a new install has it
             File resources = new File((String) Class.forName("jp.pritedor.tour.definition.CacheConstants")
                     .getField("BASE_URL").get(null));
@@ -70,7 +82,7 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -85,7 +97,7 @@
 
     /** A later start: the walkthrough marked as seen, the launcher activity, then the screen it opens (Top). */
     public Activity launchWalkthroughSeen() {
-        app.getSharedPreferences("devil_passport", android.content.Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences("devil_passport", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_show_walkthrough_key", false).commit();
         launch();
         return follow();
@@ -114,11 +126,10 @@
     }
 
     /** Starts the app's service that answers this intent (by its manifest filter) as Android does. */
-    public android.app.Service startService(Intent intent) {
-        android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        try {
-            Class<? extends android.app.Service> type =
-                    Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
+    public Service startService(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        try {
+            Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
             return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -138,12 +149,12 @@
      * real time (Robolectric's paused clock would hold back every postDelayed), and services the app starts are
      * started. Gives up after 60 s (a first start waits 5 s for its push token, more on a busy machine).
      */
-    public void await(String what, java.util.function.BooleanSupplier condition) {
+    public void await(String what, BooleanSupplier condition) {
         long last = System.currentTimeMillis();
         long end = last + 60000;
         while (true) {
             long now = System.currentTimeMillis();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             startRequestedServices();
             if (condition.getAsBoolean()) {
@@ -225,9 +236,9 @@
 
     /** The activity a dialog was made for (a dialog of an earlier screen is not on this one). */
     private static Activity ownerOf(Dialog dialog) {
-        android.content.Context context = dialog.getContext();
-        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
     }
@@ -239,7 +250,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof jp.pritedor.tour.presentation.view.widget.WordImageView) {
+        if (view instanceof WordImageView) {
             texts.add("[" + view.getContentDescription() + "]"); // the word shown on an image-only button
         }
         if (view instanceof ViewGroup) {
